The terminal frame format (cla, ins, length byte, data, XOR checksum) can only be built in this class, never read back. Code that receives a frame has no way to check that its length byte and checksum agree with its contents, or to get the cla, ins and data back out. It also cannot tell whether a frame says more fragments follow. Each caller would have to repeat the XOR rule and could easily get it wrong. Add a way to check a received frame and decode it, using exactly the rules already used to build frames.

Today the class only knows how to build frames. Both constructors compute the checksum the same way: they start at zero and XOR in cla, ins, the length byte and every data byte. They then lay out the wire array as cla, ins, length, data, checksum. The rule exists twice, copied almost line for line. The only differences are that one constructor XORs the parameters `cla` and `ins` and the other XORs `this.cla` and `this.ins`, and that one loops over `dataBytes` while the other loops over `data`. Nothing in the class goes the other way, from a byte array back to a Command, and nothing checks whether an array obeys the framing rules.

That gap matters for anything that handles frames after they leave the constructor. A test that wants to prove a command's wire bytes are self-consistent would need its own copy of the XOR. So would any receive path that reads a terminal frame, and a third copy of the rule could drift from the two here. The rule also has a quirk that a naive reimplementation would miss: the length byte is the data size cast to a byte. The field comment notes that 300 data bytes record 44. A checker that compared the length byte, read as unsigned, against the real data size would reject frames this class itself produces.

First I pull the XOR into a single private static helper. It takes cla, ins, the length byte, an array, an offset and a count, and both constructors call it. The offset and count let the same helper run directly over the data region of a received frame, which begins at index 3, without copying that region out first. Byte for byte the helper does what the constructors do now, so every frame built today keeps the same checksum. The static commands such as `Command.CHECK_BATTERY`, the `writeChunk` chunks and the fragments from `getFragments` all come out identical.

On top of the helper I add a static validity check. A frame shorter than four bytes cannot hold cla, ins, length and checksum, so it fails. Otherwise the data size is the array length minus four. The length byte must equal that size cast to a byte, matching `this.length = (byte)...` in both constructors, and the last byte must equal the helper's XOR over the first three bytes plus the data region. Using the same cast means a 300-byte data frame, whose length byte is 0x2C, is accepted, just as the constructor would produce it.

I also considered making the check strict about the length, so that only frames with at most 255 data bytes pass. That would disagree with what the constructors emit. `Command(CommandData)` wraps whatever CommandData it is given without any limit, and the first fragment in `getFragments` is built the same way. A checker that rejects the class's own output would be a trap, so it follows the existing truncation.

The decoding method validates first and throws `IllegalArgumentException` with a short message on a malformed frame. It then copies the data region out and hands cla, ins and the copy to the existing private raw-bytes constructor. That constructor is what continuation fragments already use. It recomputes the checksum and the wire bytes, so the decoded command's `getBytes()` equals the input frame and `getChecksum()` equals its last byte. I return a Command rather than some separate result type because the getters already expose cla, ins, length, checksum and bytes, and callers already handle Commands.

The decoded command has no CommandData, exactly like a continuation fragment, so `getData()` returns null. I cannot reliably split the data back into a CommandData header and payload. The header layout lives in CommandData, and a continuation fragment has no header at all. So I keep the bytes raw and say so in the method's comment. One consequence: `getFragments()` reads `this.data.getData()`, so calling it on a decoded command would throw, just as it would on a continuation fragment today. I note this instead of changing `getFragments`, because callers only fragment commands they built themselves.

Decoding a frame also invites asking where it sits in a chain. `getFragments` marks every fragment except the last with ins 0x01 and the last with 0x00. A command that was never fragmented keeps its own ins, which is 0x00 for everything the factories build. I add a small instance accessor that reports whether a command is the last of its chain, meaning its ins is not 0x01. That lets a reader of decoded frames know when to stop without repeating the 0x01 constant. For a lone command built with the default ins it reports true, which is right, because a lone frame is its own last fragment.

Worked example: cla 0x01, ins 0x00 and data 10 20 build the frame 01 00 02 10 20 33, as the constructor comment already shows. Today nothing can take those six bytes back. With the new code the check computes 01^00^02^10^20 = 0x33, which matches the last byte, and the length byte 02 equals the data size of 2, so the frame is valid. Decoding it gives cla 0x01, ins 0x00, length 0x02, checksum 0x33, bytes equal to the input, and null data. If the last byte is changed to 0x34 the check fails and decoding throws. If the length byte is changed to 0x03 but the data is left alone, the check also fails on the length comparison.

Second example: a 600-byte payload through `getFragments` gives three frames. Their ins bytes are 0x01, 0x01 and 0x00, and the second and third carry 255 and 95 raw bytes. Each passes the new check, because each was built by a constructor that now calls the shared helper. Decoding them in order reports last-fragment as false, false, true.

The file header comment describes the class as only building frames, so I extend it by a sentence to mention reading frames back and checking their length byte and checksum. The constructor comment showing the 01 00 02 10 20 33 example stays true unchanged. No public name, factory or static command changes, the constructors keep their signatures, and every existing construction and `getFragments` call gives the same bytes as before.

A test should pin down several things. Every static command and a few factory-built commands survive a decode round trip with identical `getBytes()`. A frame with a flipped checksum bit or a wrong length byte is rejected. Arrays of length zero to three are rejected. A frame with more than 255 data bytes, built by the constructor, is accepted with its truncated length byte. And the fragments of a 600-byte payload decode with last-fragment false, false, true.

@@ -4,7 +4,8 @@
  * work out the checksum and the wire bytes once, and the getters return them. getFragments splits
  * a payload too long for one frame into a chain of frames, where ins 0x01 means more follow and
  * 0x00 marks the last. The static factories wrap CommandData builders with the default cla 0x01
- * and ins 0x00.
+ * and ins 0x00. Frames read back from the terminal can be checked against the same length and
+ * checksum rules and decoded into a Command with raw data.
  */
 package com.paypal.merchant.sdk.bond.protocol;
 
@@ -50,6 +51,37 @@
 		return command;
 	}
 	
+	/**
+	 * Checks that a frame read back from the terminal is well formed: it holds at least the four
+	 * framing bytes, its length byte equals the data size cast to a byte (as the constructors
+	 * store it), and its last byte equals the XOR of every byte before it.
+	 */
+	static boolean isValidFrame(byte[] frame){
+		if(frame.length < 4){
+			return false;
+		}
+		int dataLength = frame.length - 4;
+		if(frame[2] != (byte)dataLength){
+			return false;
+		}
+		byte expected = computeChecksum(frame[0], frame[1], frame[2], frame, 3, dataLength);
+		return expected == frame[frame.length - 1];
+	}
+	
+	/**
+	 * Decodes a frame read back from the terminal. The data bytes are kept raw, as for the
+	 * continuation fragments, so getData returns null and getFragments cannot be used on the
+	 * result; getBytes returns the same bytes as the frame.
+	 */
+	static Command fromFrame(byte[] frame){
+		if(!isValidFrame(frame)){
+			throw new IllegalArgumentException("Malformed frame: bad length byte or checksum");
+		}
+		byte[] data = new byte[frame.length - 4];
+		System.arraycopy(frame, 3, data, 0, data.length);
+		return new Command(frame[0], frame[1], data);
+	}
+	
 	public Command(CommandData data){
 		this((byte)0x01, (byte)0x00, data);
 	}
@@ -63,14 +95,8 @@
 		this.ins = ins;
 		this.length = (byte)commandData.getBytes().length;
 		this.data = commandData;
-		this.checksum = 0;
-		this.checksum ^= cla;
-		this.checksum ^= ins;
-		this.checksum ^= this.length;
 		byte[] dataBytes = commandData.getBytes();
-		for(int i = 0; i < dataBytes.length; i++){
-			this.checksum ^= dataBytes[i];
-		}
+		this.checksum = computeChecksum(cla, ins, this.length, dataBytes, 0, dataBytes.length);
 		
 		// The four extra bytes are cla, ins, length and checksum.
 		this.bytes = new byte[4 + dataBytes.length];
@@ -89,13 +115,7 @@
 		this.cla = cla;
 		this.ins = ins;
 		this.length = (byte)data.length;
-		this.checksum = 0;
-		this.checksum ^= this.cla;
-		this.checksum ^= this.ins;
-		this.checksum ^= this.length;
-		for(int i = 0; i < data.length; i++){
-			this.checksum ^= data[i];
-		}
+		this.checksum = computeChecksum(this.cla, this.ins, this.length, data, 0, data.length);
 		
 		this.bytes = new byte[4 + data.length];
 		this.bytes[0] = this.cla;
@@ -105,6 +125,21 @@
 		this.bytes[this.bytes.length -1] = this.checksum;
 	}
 	
+	/**
+	 * XORs cla, ins, the length byte and count data bytes starting at offset; the one checksum
+	 * rule shared by building frames and checking received ones.
+	 */
+	private static byte computeChecksum(byte cla, byte ins, byte length, byte[] data, int offset, int count){
+		byte sum = 0;
+		sum ^= cla;
+		sum ^= ins;
+		sum ^= length;
+		for(int i = offset; i < offset + count; i++){
+			sum ^= data[i];
+		}
+		return sum;
+	}
+	
 	public CommandData getData(){
 		return this.data;
 	}
@@ -127,6 +162,14 @@
 	
 	public byte[] getBytes(){
 		return this.bytes;
+	}
+	
+	/**
+	 * True unless ins is 0x01, the value getFragments gives every fragment but the last; a
+	 * command that was never fragmented is its own last fragment.
+	 */
+	public boolean isLastFragment(){
+		return this.ins != (byte)0x01;
 	}
 	
 	/**
